Size preferences in the PDF settings accept whatever is typed into the dialog. A size of "500", "abc" or " 12 " is stored and shown as the summary, and no screen can say what range makes sense for its report. We want an optional way for a settings screen to give a minimum and maximum size. Numbers outside the range should be stored as the nearest limit, and non-numeric text should leave the stored size alone. The dialog should show the range and flag out-of-range input while typing. Empty or "0" must still mean autosize, and screens that give no range must behave exactly as today.

Today getSizeClickListener builds a listener that opens a text input dialog with an autosize checkbox. When the user confirms, onOkClicked takes the string it receives, passes it to saveSettings under the preference key, and then calls setSummarySize with that same string. Nothing in this path looks at the value. The only reading of it is isAutosize, which treats an empty string or exactly "0" as autosize. Any other text becomes the stored size and the summary.

That is the gap. A user who types "500" for a report size stores "500", and one who types "abc" by mistake stores "abc". The summary then shows "abc", and whatever later turns the string into a number has to cope with it. A value typed with a stray space, like " 12 ", is stored with the spaces. Even " 0 " is not recognised as autosize, because isAutosize compares the whole string with "0". The screens that use this class are the S89 and S99 export settings, and each calls getSizeClickListener() for its size preferences. Neither has a way to say what range its report can handle.

I want an opt-in range, not a new rule for everyone. The no-argument getSizeClickListener() is what those two screens call. It must keep storing exactly what is typed, so their saved values and behaviour do not shift under them. So I keep that signature and add an overload that takes minSize and maxSize. Both delegate to one private builder that takes a boolean saying whether limits apply, plus the two limits. The no-argument version passes false, and the builder then follows the same path as today: the raw value goes to saveSettings and setSummarySize. A sentinel such as -1 for "no limit" would also work. An explicit flag, though, keeps every bounded branch obviously separate from the unbounded one and leaves no special number to misread.

For the bounded case I considered rejecting out-of-range numbers outright with a message. This class has no string resource for such a message, and the dialog comes from AppHelper and closes on OK, so there is no clean way to keep it open. Clamping is simpler and predictable. A number below minSize is stored as minSize, and one above maxSize as maxSize. Text that is not a number at all cannot be clamped in any meaningful way, so onOkClicked returns without saving. The stored size and the summary stay as they were, which is the least surprising outcome for a typo.

What counts as a number needs care. Float.valueOf would accept "NaN", "Infinity", "1e3" and "12f", and a string like "12f" would then be stored as typed. So the size is only parsed when it matches digits with an optional decimal part, "\\d+(\\.\\d+)?". That allows "12" and "10.5" and refuses signs, exponents, suffixes and inner spaces. A negative such as "-5" is therefore treated as not a number rather than clamped up to the minimum. I think that is acceptable, since a size field has no business holding a sign. A very long run of digits parses to infinity as a float, which is above any maxSize, so it clamps to maxSize.

Autosize must keep working with a range. Before anything else, the bounded path trims the value and asks isAutosize about the trimmed text. An empty string or "0" is returned as it is, even when minSize is above zero, so checking the autosize box still stores an empty value. Trimming is also what makes " 0 " count as autosize and " 12 " store as "12" in the bounded case. In the unbounded case nothing is trimmed, exactly as now. A string like "0.0" is not autosize under isAutosize. It parses to 0, so with a minimum above zero it becomes the minimum. That is a fair reading of someone typing a zero-looking decimal into a bounded field.

Two examples show the difference for a screen that asks for 6 to 72. Typing "4" today stores "4" and shows "4"; with the range it stores "6" and shows "6". Typing "100" stores "100" today and "72" with the range. Typing "abc" stores and shows "abc" today; with the range the stored value and summary stay as they were before the dialog opened. For a screen that still calls getSizeClickListener() with no arguments, all three store exactly what was typed, as before.

The user should learn the range before pressing OK. The info text passed to showTextInputDialogNoIcon is today the sizeInfo string alone. In the bounded case I append the range in parentheses, for example " (6 - 72)". That needs no new resource and reads the same in any language. The range text is built once in the builder as strRange and reused. The unbounded case passes the sizeInfo string unchanged.

The text watcher is the natural place for live feedback, since it already reacts to each change to uncheck autosize. In the bounded case it also calls setError on the EditText: null when the text is in range, and the range string otherwise. Being in range uses the same rules as clamping. Trimmed autosize text is fine, and otherwise the text must be a plain number from minSize to maxSize inclusive. Clearing the field through the autosize checkbox fires the watcher with empty text, which counts as in range, so the error disappears together with the text. The watcher is attached after the dialog fills in the initial value, so a stored out-of-range size does not show an error until the user edits it. I accept that, because OK will clamp it anyway.

The overload validates its arguments. A negative minimum or a minimum above the maximum is a programming error in the calling screen, not user input, so it throws IllegalArgumentException with both numbers in the message. The no-argument path never reaches this check.

The comments have to follow the code. The class header describes getSizeClickListener, so it gains a sentence about the optional range. The comment in onOkClicked says the typed value is saved as it is, which is no longer always true, so it now explains the trimming, clamping and dropping. The watcher comment mentions the error marking. The new helpers, limitSize, isSizeInRange and parseSize, get short Javadoc with concrete values, in the style of the existing isAutosize comment.

I leave setSummarySize(SharedPreferences, String, int) alone. It shows whatever is stored, and a screen that adopts a range later may still hold an older out-of-range value until the user edits it. Rewriting stored settings on display would be a separate decision. getStringClickListener and CheckDialogRecommendedForm have nothing to do with sizes and stay untouched.

A test should pin down that the no-argument listener still saves raw text, including "abc" and " 12 ". For a 6 to 72 range it should check that "4" gives "6", "100" gives "72", " 12 " gives "12", "10.5" stays "10.5", and "", "0" and " 0 " stay autosize. It should also check that "abc", "-5", "1e3" and "12f" return null and leave the stored preference unchanged, that the range check agrees with the clamping at both limits, and that a minimum above the maximum throws.

@@ -1,7 +1,9 @@
 /*
  * Preference helpers for PDF settings that edit sizes and free text in input dialogs and store
  * them in default shared preferences. In getSizeClickListener an empty or "0" size means autosize.
- * A checkbox that clears the text and a watcher that unchecks it keep the two in step.
+ * A checkbox that clears the text and a watcher that unchecks it keep the two in step. An overload
+ * of getSizeClickListener takes a minimum and maximum size and keeps numeric sizes inside them,
+ * while the version without a range stores what is typed.
  * getStringClickListener edits a multi-line string the same way. CheckDialogRecommendedForm runs a
  * callback at once when a stored flag is set, and otherwise after the user accepts a prompt.
  */
@@ -59,6 +61,30 @@
 
 	protected Preference.OnPreferenceClickListener getSizeClickListener() {
 
+		return createSizeClickListener(false, 0, 0);
+	}
+
+
+	/**
+	 * Like getSizeClickListener(), but keeps the size between minSize and maxSize. A number below
+	 * minSize is stored as minSize and one above maxSize as maxSize. Empty and "0" still mean
+	 * autosize, and text that is not a plain number leaves the stored size unchanged. The dialog
+	 * shows the range, and while typing the field shows it as an error when the text falls outside.
+	 */
+	protected Preference.OnPreferenceClickListener getSizeClickListener(final int minSize, final int maxSize) {
+
+		if (minSize < 0 || minSize > maxSize) {
+			throw new IllegalArgumentException("Invalid size range: " + minSize + " - " + maxSize);
+		}
+		return createSizeClickListener(true, minSize, maxSize);
+	}
+
+
+	private Preference.OnPreferenceClickListener createSizeClickListener(final boolean bounded, final int minSize, final int maxSize) {
+
+		// Shown after the size info and as the field error; only used when bounded.
+		final String strRange = minSize + " - " + maxSize;
+
 		return new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -93,17 +119,30 @@
 					@Override
 					public void onOkClicked(int whichButton, String value) {
 						// Saves the typed value under the preference key and updates the summary
-						// at once.
-						saveSettings(preference.getKey(), value);
-						setSummarySize(value, preference);
+						// at once. With a range, the value is first trimmed and kept inside it, and
+						// text that is not a number is dropped so the stored size stays.
+						String strValue = value;
+						if (bounded) {
+							strValue = limitSize(value, minSize, maxSize);
+							if (strValue == null) {
+								return;
+							}
+						}
+						saveSettings(preference.getKey(), strValue);
+						setSummarySize(strValue, preference);
 					}
 				};
 
-				AppHelper.showTextInputDialogNoIcon(view, editText, strSize, mActivity.getString(PdfStringIds.sizeInfo),
+				String strInfo = mActivity.getString(PdfStringIds.sizeInfo);
+				if (bounded) {
+					strInfo = strInfo + " (" + strRange + ")";
+				}
+
+				AppHelper.showTextInputDialogNoIcon(view, editText, strSize, strInfo,
 						preference.getTitle().toString(), mActivity, 0, onTextEnteredListener);
 
 				// Any typed character unchecks autosize; clearing the text by hand does not check
-				// it again.
+				// it again. With a range, text outside it marks the field with the range as error.
 				editText.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -117,6 +156,9 @@
 
 						if (charSequence.length() > 0) {
 							autosizeCheckBox.setChecked(false);
+						}
+						if (bounded) {
+							editText.setError(isSizeInRange(charSequence.toString(), minSize, maxSize) ? null : strRange);
 						}
 					}
 
@@ -202,6 +244,58 @@
 	}
 	
 	
+	/**
+	 * Trims the size and keeps it between minSize and maxSize: with 6 and 72, "4" gives "6",
+	 * " 12 " gives "12" and "100" gives "72". Empty and "0" stay as autosize. Returns null when the
+	 * text is not a plain number, such as "abc" or "-5".
+	 */
+	private String limitSize(String strSize, int minSize, int maxSize) {
+
+		String strTrimmed = strSize.trim();
+		if (isAutosize(strTrimmed)) {
+			return strTrimmed;
+		}
+		Float size = parseSize(strTrimmed);
+		if (size == null) {
+			return null;
+		}
+		if (size < minSize) {
+			return String.valueOf(minSize);
+		}
+		if (size > maxSize) {
+			return String.valueOf(maxSize);
+		}
+		return strTrimmed;
+	}
+
+
+	/**
+	 * True for autosize and for a plain number from minSize to maxSize, both included.
+	 */
+	private boolean isSizeInRange(String strSize, int minSize, int maxSize) {
+
+		String strTrimmed = strSize.trim();
+		if (isAutosize(strTrimmed)) {
+			return true;
+		}
+		Float size = parseSize(strTrimmed);
+		return size != null && size >= minSize && size <= maxSize;
+	}
+
+
+	/**
+	 * Parses digits with an optional decimal part, such as "12" or "10.5". Anything else, including
+	 * signs, exponents, suffixes and spaces, gives null.
+	 */
+	private Float parseSize(String strSize) {
+
+		if (!strSize.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Float.valueOf(strSize);
+	}
+
+
 	private void setSummary(String value, Preference preference) {
 
 		preference.setSummary(value);
